When a user refuses a permission on the splash screen, the dialog that appears has one button, and it only repeats the request. If the system no longer shows its own prompt for a refused permission, that request fails at once and the same dialog returns, so the user cannot get any further from inside the app. The dialog should also offer a way to the app's page in the system settings. On return, the splash screen should check the permissions again by itself and carry on once all are granted. The existing button must keep working as it does now.

When the permission request reports false, the present code shows an `AlertDialog` whose only button, "确定", calls `requestPermission()` again. That works while Android is still willing to show its own prompt. After a permanent refusal, Android answers the request with a denial and shows nothing. The result is false again, the same dialog comes back, and pressing "确定" repeats the cycle. Nothing in the dialog tells the user that the permission can now be granted only in the system settings, and nothing takes them there.

The missing piece is therefore a second exit from this dialog. I keep "确定" with its current handler and add a "去设置" button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`. I considered showing the new button only after a permanent refusal, based on `shouldShowRequestPermissionRationale`. That method also returns false in other situations, for example before a permission has ever been asked for, so a wrong guess could hide the button from someone who needs it. Offering it every time is simpler and does no harm to a user who has refused only once.

Opening the page is only half of the work. Pressing a dialog button dismisses the dialog, so a user who comes back from the settings would face a splash screen with nothing pending. The activity therefore has to call `requestPermission()` itself on return. I do that in `onResume()`, but only when a boolean field says that this instance has sent the user to the settings page. The condition matters because the system permission prompt itself pauses and resumes the activity. An unconditional request in `onResume()` would start another request each time a prompt closes. The field is cleared before the new request, so one visit to the settings causes exactly one new check.

An activity result would be the other obvious signal for the return, but it behaves badly in one case. If the user revokes a permission on the settings page, Android may kill the process and later recreate the activity. The new instance probably requests permissions during its own setup, and a delivered result would then trigger a second request beside it. Two successful requests could each call `queryLogoConf()` and go on to navigate twice. A plain field starts as false in the recreated instance, so only the normal startup request runs.

The details page is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when it is missing. By then the dialog is already gone, so letting the exception escape would crash the app, and swallowing it would leave an idle screen. I catch it, print the stack trace, show a toast, and call `requestPermission()`, which brings the dialog back if a permission is still missing. The field is set only after `startActivity` returns normally, so a failed attempt leaves no stale marker for a later resume.

Take a user who has permanently refused the camera permission. Today the request gives false, "确定" gives false again, and `queryLogoConf()` is never reached however often they press it. With the new button they press "去设置", grant the camera permission and go back. `onResume()` finds the field true, resets it to false and requests again, the result is true, and `queryLogoConf()` runs. If they come back without granting it, the result is false and the same dialog appears, now with both buttons.

The comment above the dialog speaks of its only button, so it has to be rewritten. The boot receiver and the settings screen both start this activity with an `Intent` that names the class, and that keeps working because the activity expects nothing new from them. Coming back from the app's own settings screen does not trigger a new request either, because the field is still false in that case.

A test should pin down four cases. A resume without a visit to the system settings makes no request. A resume after such a visit makes exactly one, and a second resume makes none. A missing details page produces the toast and a new request, with the field still false. "确定" still calls `requestPermission()` directly.

@@ -10,12 +10,15 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.arcsoft.face.ActiveFileInfo
@@ -89,12 +92,34 @@
             if (it) {
                 queryLogoConf()
             } else {
-                // The dialog's only button calls requestPermission again, so the screen loops here
-                // until all five permissions are granted and never moves on otherwise.
+                // "确定" calls requestPermission again. After a permanent refusal the system denies
+                // that request without a prompt, so "去设置" leads to the page where the permissions
+                // can still be granted. The screen never moves on until all five are granted.
                 AlertDialog.Builder(this).setTitle("提示").setMessage("您必须同意所有权限才可以继续使用")
-                    .setNegativeButton("确定") { _, _ -> requestPermission() }.show()
+                    .setNegativeButton("确定") { _, _ -> requestPermission() }
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }.show()
             }
         })
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动授权
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so onResume checks the permissions on return.
+            openedAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; asking again brings the dialog back.
+            e.printStackTrace()
+            showToast("无法打开系统设置页面")
+            requestPermission()
+        }
     }
 
     /**
@@ -276,6 +301,16 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also pauses and resumes this activity, so only a return from
+        // the system settings page may start a new request here.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            requestPermission()
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending message, so the 200 ms delayed message cannot start
         // the engine after the activity is destroyed.
@@ -289,6 +324,11 @@
     private val weakHandler by lazy { WeakReferenceHandler(this) }
 
     /**
+     * True while the user is on the system settings page opened from the permission dialog.
+     */
+    private var openedAppSettings = false
+
+    /**
      * A nested class, not inner, so it holds no implicit reference to the activity; only the
      * WeakReference below points to it.
      */
